Tests that exercise the quota list have to name each of the three list radio buttons (all, user, group) separately. That makes it awkward to write one parameterized test that runs across every list filter. Tests should be able to pick the right button from a value naming the quota type.

The list section of the manage-quotas dialog exposes three RadioButton fields: listAllQuotasRadioButton, userQuotasRadioButton and groupQuotasRadioButton. Each is built from the input's id plus a span matched by its caption. A test that wants to check every filter the same way has two choices today. It can copy its steps three times, or it can keep its own mapping from some label to the field. That mapping would then be repeated in every test class that touches the dialog.

I want a small value type for the three filters and a lookup on ListOfQuotasSection that returns the matching button. The value type belongs at the dialog level, next to the graceTime and listOfQuotas fields, so callers can write ManageUserGroupQuotasDialog.QuotaListFilter.USER. The lookup sits directly under the three radio button fields it chooses between, so the mapping lives beside the locators. I return the existing field objects rather than building new RadioButton instances. That way callers get the same shared element they would get by naming the field.

Mapping by a string of the caption would also work, but the captions are already inside the jQuery :contains locators. A second copy of that text would drift. An enum gives compile-time checking and can be fed straight into parameterized tests.

For edge cases, a null filter makes the switch throw a NullPointerException. I think that is acceptable for test code, and I add no special handling for it. The default branch returns the list-all button. It can only be reached by ALL, because the enum has exactly three constants. The existing fields stay as they are, and so does the dialogMenu. The VirtualFileServersPanel field, which holds ManageUserGroupQuotasDialog.INSTANCE, keeps compiling unchanged.

For example, radioButtonFor(QuotaListFilter.GROUP) returns the same object as groupQuotasRadioButton, the one located by id ssmc-file-mtrees-manageQuotas-group. Today that can only be reached by naming the field. radioButtonFor(QuotaListFilter.ALL) returns listAllQuotasRadioButton. A test should pin down that each constant maps to the identical field instance.

@@ -48,6 +48,15 @@
     final public ListOfQuotasSection listOfQuotas = ListOfQuotasSection.INSTANCE;
 
     /**
+     * The kinds of quotas the list can be filtered to, one per radio button of the list section.
+     */
+    public enum QuotaListFilter {
+        ALL,
+        USER,
+        GROUP
+    }
+
+    /**
      * Enum used as a singleton. Its fields are created the first time the enum is touched, which
      * happens when the graceTime initializer runs while the dialog's INSTANCE is being built.
      */
@@ -87,6 +96,21 @@
         final public com.hp.piano.test.ui.elements.RadioButton userQuotasRadioButton = new RadioButton(By.id("ssmc-file-mtrees-manageQuotas-user"), By.jQuery("span:contains(User quotas)"));
         final public com.hp.piano.test.ui.elements.RadioButton groupQuotasRadioButton = new RadioButton(By.id("ssmc-file-mtrees-manageQuotas-group"), By.jQuery("span:contains(Group quotas)"));
 
+        /**
+         * Returns the radio button that lists the given kind of quotas.
+         */
+        public com.hp.piano.test.ui.elements.RadioButton radioButtonFor(QuotaListFilter filter) {
+            switch (filter) {
+                case USER:
+                    return userQuotasRadioButton;
+                case GROUP:
+                    return groupQuotasRadioButton;
+                case ALL:
+                default:
+                    return listAllQuotasRadioButton;
+            }
+        }
+
         final public Text messageText = new Text(By.id("ssmc-file-mtrees-manageQuotas-notifyMsg"));
 
         final public com.hp.piano.test.ui.elements.Text searchLabel = new com.hp.piano.test.ui.elements.Text(By.jQuery("#ssmc-file-mtrees-manageQuotas-table_wrapper label:contains(Search:)"));
